Tapping the start button and tapping the retry button on the liveness screen run exactly the same permission request and launch, but the click handler repeats that whole block twice. Any later change to the requested permissions, the denial prompt or the launch has to be made in both copies, and they can drift apart. Both buttons should share one flow, with unchanged behaviour.

Today the click handler dispatches on the view id. The branch for R.id.btn_start and the branch for R.id.btn_retry hold the same code. Each asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On true it calls startActivityForResult with LivenessActivity under REQUEST_CODE_LIVENESS, and on false it calls ToolUtils.showPermissionDenied with the same camera label. The comment on the first branch already says that both buttons run the same flow. The duplication exists only because each id got its own branch, so the retry copy is a maintenance hazard. If someone edits the permission list in one branch, the other keeps asking for something different, and nothing in the code would show it.

The smallest fix is to let one branch match both ids by widening its condition to btn_start or btn_retry, and to delete the second copy. I also considered moving the permission-and-launch code into a private method called from both branches. That still leaves two branches doing one thing, adds a method whose only job is to sit behind two call sites, and makes the change larger without any gain. Collapsing the condition keeps the whole flow readable in one place, inline like the other branches of the handler. The comment above the flow stays accurate; I only reword it so it describes one shared branch instead of two matching ones.

Nothing else in the chain depends on which branch ran. The ll_face_error / tv_face_retry branch and the btn_next branch come after it and are untouched, and their conditions cannot overlap with the two button ids. The data-binding layer forwards clicks straight into this onClick method, so it keeps calling the same public method with the same views. The else-if order is preserved, so no other id can be caught earlier than before.

As an example, suppose the user taps btn_retry after a failed detection and grants all three permissions. Today the first condition fails, the second matches, and LivenessActivity starts with request code 100. With the merged condition the first branch matches directly and starts the same activity with the same code. If the user denies any permission, RxPermissions emits false in both versions and the camera denial prompt appears. Tapping btn_start behaves identically before and after, because its branch body does not change.

A test for this should click each of btn_start and btn_retry with permissions granted and assert that a start-for-result with LivenessActivity and REQUEST_CODE_LIVENESS is issued. It should repeat both clicks with a permission denied and assert that the denial prompt is shown. It should also confirm that clicks on ll_face_error, tv_face_retry and btn_next still reach their own branches.

@@ -174,9 +174,9 @@
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_start) {
-            // btn_start and btn_retry run the same flow: request camera plus external storage read
-            // and write, then launch the liveness screen under REQUEST_CODE_LIVENESS.
+        if (id == R.id.btn_start || id == R.id.btn_retry) {
+            // btn_start and btn_retry share this one flow: request camera plus external storage
+            // read and write, then launch the liveness screen under REQUEST_CODE_LIVENESS.
             RxPermissions.getInstance(getActivity())
                     .request(Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -185,20 +185,6 @@
                 public void call(Boolean aBoolean) {
                     // RxPermissions emits a single true only when every requested permission is
                     // granted; otherwise the permission-denied prompt naming the camera is shown.
-                    if (aBoolean) {
-                        startActivityForResult(new Intent(mContext, LivenessActivity.class), REQUEST_CODE_LIVENESS);
-                    } else {
-                        ToolUtils.showPermissionDenied(mContext, "相机");
-                    }
-                }
-            });
-        } else if (id == R.id.btn_retry) {
-            RxPermissions.getInstance(getActivity())
-                    .request(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
                     if (aBoolean) {
                         startActivityForResult(new Intent(mContext, LivenessActivity.class), REQUEST_CODE_LIVENESS);
                     } else {
